When Google sign-in fails in the coin synchronization dialog, the dialog just stays open and the code that opened it learns nothing. Some failures are dropped without even a log line. The listener should be told when an attempt fails, or ends with an account it cannot use, and should get a Google status code so it can explain the problem or offer a retry. The dialog should still stay open in that case. If the user backs out of the Google screen, nothing should be reported. Existing listeners must keep compiling and working unchanged.

The listener has two callbacks today, `onLoggedIn` and `onCancel`, and neither covers an attempt that goes wrong. In `handleSignInResult` the failure branch only writes the stack trace to the log. The success branch does nothing at all when `googleAccount?.account` is null. In both cases the dialog stays open, and the owner of the dialog cannot tell this apart from a user who has not tapped the button yet.

There is a second gap one step earlier. `resultLauncher` only forwards a result whose code is `Activity.RESULT_OK`. The Google sign-in activity can return a failure as a non-OK result whose intent still holds the status. Such a failure never reaches `getSignedInAccountFromIntent`, so it is not even logged. A new callback placed only in the existing failure branch would therefore miss many of the cases it is meant for, and the launcher has to change as well.

I will drop the result code check and forward every result that carries data. `getSignedInAccountFromIntent` already turns the intent into either an account or an `ApiException`, so it is the better judge of success. A result without data has nothing to parse, and it stays ignored as it is now. With the check gone, the `Activity` import has no use left and goes too.

Forwarding non-OK results also brings in attempts that the user cancelled, because these can arrive with data and the status `SIGN_IN_CANCELLED`, which is 12501. Backing out is a choice and not an error, so I compare the status code first and neither log nor report that one. I also don't want to send it to `onCancel`, because that callback belongs to the close icon, which dismisses the dialog, while backing out of the Google screen leaves it open. Every other code goes through as it is. That includes the code for a sign-in already in progress, which a quick double tap could probably cause, and the listener can decide whether to show anything for it.

The new callback is `onSignInFailed(statusCode: Int)` on `CoinSynchronizationDialogListener`, with an empty default body. `BaseCoinSynchronizationViewModel` implements this interface with an anonymous object, so an abstract method would break it. I prefer the integer code to the exception because the account-less case has no exception to pass. For that case I send `CommonStatusCodes.INVALID_ACCOUNT`, and for a failure that is not an `ApiException` I fall back to `CommonStatusCodes.INTERNAL_ERROR`. Showing a message inside the dialog would be the alternative, but it needs layout and text resources, and the listener is already the way this dialog reports outcomes.

Take a misconfigured client, where the intent comes back with a non-OK result and the status `DEVELOPER_ERROR`, which is 10. Under the present lines the result code check fails and nothing happens, not even a log entry. Under the new lines the intent is parsed, the failure is logged, and the listener gets `onSignInFailed(10)` while the dialog stays open. If the same kind of result carries 12501, nothing is logged or reported, so the user sees what they see today. If the task succeeds but `account` is null, the present code is silent and the new code calls `onSignInFailed(5)`.

Successful sign-in keeps its order, with `onLoggedIn` first and `dismiss()` after it. The listener may still be null, and then a failure is only logged, so the comment on that property needs a few more words. The header comment and the launcher comment both describe the old result code rule and have to follow the new one.

Tests should pin down four outcomes. A non-OK result with a failure status reaches the listener with that same status. A cancelled status reaches neither `onSignInFailed` nor `onCancel`. An account-less success reports `INVALID_ACCOUNT` and does not dismiss. A listener that does not override the new callback still gets `onLoggedIn` as before.

@@ -1,13 +1,13 @@
 /*
  * Shows a dialog that asks the user to sign in with Google, requesting Drive file and app-folder
  * scopes plus the email address. Tapping the sign-in button builds a client in `signIn` and starts
- * its sign-in intent through `resultLauncher`. An OK result goes to `handleSignInResult`, which
- * passes the account to `listener` and dismisses the dialog. The close icon reports `onCancel` and
- * dismisses. A cancelled, failed or account-less sign-in leaves the dialog open.
+ * its sign-in intent through `resultLauncher`. A result with data goes to `handleSignInResult`,
+ * which passes the account to `listener` and dismisses the dialog. The close icon reports
+ * `onCancel` and dismisses. A failed or account-less sign-in is reported to `listener` and leaves
+ * the dialog open. A sign-in that the user cancels also leaves it open, but is not reported.
  */
 package com.syleto.notecute.ui.sticker.fragment
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -18,7 +18,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.Scopes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Scope
 import com.syleto.notecute.R
 import com.syleto.core.extension.getDialogWidth
@@ -33,16 +36,15 @@
 
     /**
      * The launcher is registered as a property initializer because the Activity Result API
-     * requires registration before the fragment is started. A non-OK result or missing data is
-     * ignored.
+     * requires registration before the fragment is started. The result code is not checked, because
+     * a failed sign-in can come back as a non-OK result whose data holds the reason. A result
+     * without data is ignored.
      */
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.let { data ->
-                handleSignInResult(data)
-            }
+        result.data?.let { data ->
+            handleSignInResult(data)
         }
     }
 
@@ -62,18 +64,26 @@
     private fun handleSignInResult(result: Intent) {
         GoogleSignIn.getSignedInAccountFromIntent(result)
             .addOnSuccessListener { googleAccount ->
-                googleAccount?.account?.let {
+                if (googleAccount?.account != null) {
                     listener?.onLoggedIn(googleAccount)
                     dismiss()
+                } else {
+                    listener?.onSignInFailed(CommonStatusCodes.INVALID_ACCOUNT)
                 }
             }
             .addOnFailureListener { exception ->
-                Log.e("CoinSynchronization", exception.stackTraceToString())
+                val statusCode = (exception as? ApiException)?.statusCode
+                    ?: CommonStatusCodes.INTERNAL_ERROR
+                // Backing out of the Google screen is a choice of the user, not a failure.
+                if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    Log.e("CoinSynchronization", exception.stackTraceToString())
+                    listener?.onSignInFailed(statusCode)
+                }
             }
     }
 
     /**
-     * May be null, in which case sign-in and cancel only dismiss.
+     * May be null, in which case sign-in and cancel only dismiss, and a failure is only logged.
      */
     var listener: CoinSynchronizationDialogListener? = null
 
@@ -110,6 +120,13 @@
         fun onLoggedIn(googleAccount: GoogleSignInAccount)
 
         fun onCancel()
+
+        /**
+         * Called when a sign-in attempt fails or yields no usable account. The dialog stays open,
+         * so the user can try again. [statusCode] is a value from [GoogleSignInStatusCodes] or
+         * [CommonStatusCodes]. Does nothing by default.
+         */
+        fun onSignInFailed(statusCode: Int) {}
     }
 
     companion object {
